The call screen fails without telling the user anything. If it opens and there is no current session, it closes at once with no word of why. The answer screen can still take an accept or reject tap after the session has closed and the screen is finishing. That tap goes to a session that is already over, and accepting tries to show the conversation on a screen that is going away. If the audio service is missing, a headset event crashes the screen. Each of these cases should be handled, with a short message where the user needs one.

The screen takes its session from WebRtcSessionManager in onCreate. When that session is null it calls finish() and returns before it registers with QBRTCClient. The comment there explains why the early return is safe for the listener, but nothing is shown to the user. From the user's side, they tap into a call and the screen flashes and disappears. Nothing tells them there was no call to join. SearchingActivity opens this screen for both incoming and outgoing calls. A race between the manager dropping its session and the screen starting would probably look exactly like this.

The second gap is in the button callbacks. onSessionClosed compares the closed session with its own by identity and calls finish(). But finish() does not tear the screen down at once. The answer fragment stays attached until the activity is destroyed, so an accept or reject tap can still arrive afterwards.

In onAcceptCurrentSession that tap calls session.acceptCall() on a session that has ended. It then calls showFragment, which replaces the content with a ConversationFragment on a finishing activity. The comment in showFragment notes that the commit runs later on the main looper. By then the activity may well be destroyed, and a fragment transaction against a destroyed activity is probably rejected by the framework. Even in the best case the user taps accept and the screen closes with no reason given.

onRejectCurrentSession has the same late tap, but it is harmless for the user because the screen is leaving anyway. Its comment says the screen finishes when onSessionClosed reports the same session. If that report has already come, calling rejectCall() again only sends a request for a session that is gone.

The third gap is onUseHeadSet. It casts getSystemService(AUDIO_SERVICE) to AudioManager and calls setSpeakerphoneOn on it directly. getSystemService may return null, and then a headset plug event throws a NullPointerException in the middle of a call. That is the worst time for the screen to crash.

My fix is to record when this screen's own session has closed. I add a boolean field, sessionClosed, and set it inside the existing identity check in onSessionClosed, right before finish(). Closing some other session still leaves the flag and the screen alone, as the comment there promises.

With the flag in place, the accept path checks it first. If the session is already closed, it shows "This call has already ended." and returns without calling acceptCall or showFragment. The reject path also checks it first and simply returns, since the screen is already finishing and no message would add anything. I keep the original reject comment below the guard, because it is still true for the normal path. I add a line above the guard saying why a closed session needs no rejection.

I considered asking the session itself whether it is still open, instead of keeping my own flag. The file does not use any such query on QBRTCSession, and I do not want to lean on library calls the file has never made. The screen already learns of the close through its own callback, so the flag rests only on what this class sees. isFinishing() alone would also catch the late tap. But it would also fire when the screen finishes for other reasons, and it would not say which case we are in. The flag is narrower and says exactly what the guard means. QBRTCClient probably calls onSessionClosed on the main thread, as the fragment callbacks are, so a plain boolean should be enough. That is worth checking.

For the user-facing messages I add one small private helper, showError, which shows a long Toast built from the application context. The application context matters because two of the three messages are shown just before or while the screen finishes. A toast tied to the application outlives the activity, so the message stays on screen after the activity is gone. In onCreate the null-session branch now calls showError("There is no call to show.") before finish(). Its comment now also mentions the message alongside the listener reasoning. In onUseHeadSet the AudioManager goes into a local variable. If it is null, the method shows "The speaker cannot be switched on this device." and leaves the speaker as it is; otherwise it sets setSpeakerphoneOn(!use) exactly as before. The method's javadoc gains a sentence for that case, so it stays accurate.

Take two examples. Start the screen with start(context, true) while getCurrentSession() returns null. Today the screen finishes with nothing shown. With the change it finishes the same way, still without registering the listener, and the toast "There is no call to show." appears. Now take a real incoming session where the caller hangs up. onSessionClosed is called with that same object, and the user taps accept a moment later. Today acceptCall() is called on the closed session and a ConversationFragment is committed to a finishing activity. With the change, sessionClosed is true, the toast "This call has already ended." is shown, and nothing is sent or committed. A headset event with a working AudioManager and use true still gives setSpeakerphoneOn(false), as it does today.

Nothing callers rely on changes. start keeps its signature and its extra, and a missing extra still means an outgoing call. onSessionClosed still finishes only for the identical session. The new import is android.widget.Toast from the platform the file already builds on. A test should pin down several things. A null session finishes the screen and never adds the listener. Accept after the matching onSessionClosed does not call acceptCall and does not replace the fragment. Reject after close does not call rejectCall. A close of a different session leaves accept working. It should also confirm that the headset path still flips the speakerphone when the service is present.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quickblox.videochat.webrtc.QBRTCClient;
 import com.quickblox.videochat.webrtc.QBRTCClientSessionCallbacks;
@@ -34,6 +35,11 @@
      */
     private static final String EXTRA_IS_INCOMING_CALL = "is_incoming_call";
     private QBRTCSession session;
+    /**
+     * Set once onSessionClosed reports this screen's session, so late button taps are not sent
+     * to a session that has ended.
+     */
+    private boolean sessionClosed;
 
     public static void start(Context context, boolean isIncomingCall) {
         Intent intent = new Intent(context, CallActivity.class);
@@ -46,8 +52,9 @@
         super.onCreate(savedInstanceState);
         session = WebRtcSessionManager.getInstance(this).getCurrentSession();
         // Returning before the listener is added means a screen opened with no session never
-        // registers with the video client.
+        // registers with the video client; the user is told why the screen closes at once.
         if (session == null) {
+            showError("There is no call to show.");
             finish();
             return;
         }
@@ -66,14 +73,31 @@
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
+    /**
+     * Shows a message that outlives this screen, so it can be used right before finish().
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAcceptCurrentSession() {
+        // The answer fragment can still take a tap after onSessionClosed has finished this screen;
+        // accepting a closed session would start nothing and the new fragment would never be seen.
+        if (sessionClosed) {
+            showError("This call has already ended.");
+            return;
+        }
         session.acceptCall();
         showFragment(new ConversationFragment());
     }
 
     @Override
     public void onRejectCurrentSession() {
+        // A session that is already closed needs no rejection; the screen is finishing already.
+        if (sessionClosed) {
+            return;
+        }
         // Only the session is rejected here; the screen finishes when onSessionClosed reports that
         // same session.
         session.rejectCall();
@@ -81,11 +105,17 @@
 
     /**
      * A headset in use turns the speakerphone off and unplugging turns it back on: use true gives
-     * setSpeakerphoneOn(false).
+     * setSpeakerphoneOn(false). Without an audio service the speaker is left as it is and the
+     * user is told.
      */
     @Override
     public void onUseHeadSet(boolean use) {
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).setSpeakerphoneOn(!use);
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            showError("The speaker cannot be switched on this device.");
+            return;
+        }
+        audioManager.setSpeakerphoneOn(!use);
     }
 
     /**
@@ -99,6 +129,7 @@
     public void onSessionClosed(QBRTCSession closedSession) {
         // Identity comparison: closing any other session leaves this screen open.
         if (closedSession == session) {
+            sessionClosed = true;
             finish();
         }
     }
